An activity detail row carries a latitude and longitude, but offers nothing to do with them. A screen that wants the closest activity, or only those near the user, must write its own geometry and guess whether the numbers are a real position. Rows should say whether their coordinates are usable, treating a zero/zero pair, NaN and out-of-range values as no position. They should also give the distance in metres to a point or another row, answer whether they lie within a radius, and sort nearest first with unlocated rows last. Existing construction and comparison must keep working unchanged.

The row takes latitude and longitude as primitive doubles and the constructor copies them straight into public fields, right after observation and just before type is set to 2. Nothing looks at the values on the way in, and nothing in the class does anything with them afterwards beyond holding, comparing, hashing and printing them. The coordinates are carried around, but any question about place has to be answered somewhere else.

The first gap is that a row cannot say it has no position. Because the parameters are primitives, a caller without a reading still has to pass some number. That number is probably 0.0 for both, the usual default, though the code that builds these rows still has to be checked for it. NaN also gets in, and the comment on equals already reckons with it by stating that NaN equals NaN. So a reader of the two fields cannot tell a position from a placeholder.

The second gap follows from the first. Anyone who computes a distance from the raw fields gets a confident answer for a row that was never located. A row at 0.0, 0.0 measured against a point at 4.61, -74.10 comes out more than eight thousand kilometres away, which looks like data and is not. Keeping the check and the geometry together in the class that owns the coordinates removes that trap once, instead of in each screen.

I put the answer in a public final boolean, hasLocation, worked out in the constructor. The rest of the program reads this class through its fields as well as its getters; the info view holder, for one, takes name, assignedDate, order, observation and address directly. A field fits that habit. Since latitude and longitude are final, the value can never drift from them, so computing it once is safe.

The rule itself sits in isUsablePosition. It refuses a pair where both values are zero, then requires the absolute latitude to be at most 90.0 and the absolute longitude to be at most 180.0. NaN needs no branch of its own, because any comparison with NaN is false, and infinities fail the bounds. Both bounds are inclusive, so a pole and the 180 degree meridian count as positions.

Treating zero/zero as missing is a judgement. There is a genuine point there, but it lies in open ocean, and no field activity is likely to be sited on it. Only the pair counts: a row at 0.0, 32.5 is on the equator and stays usable. Negative zero compares equal to zero under ==, so -0.0, 0.0 is also taken as missing, even though equals goes on telling those two values apart.

Rejecting bad coordinates in the constructor would be the stricter choice, and I decide against it. The constructor accepts any pair today, and the form repository that creates these rows would start to fail on an activity that merely lacks a reading. Such a row still has a name, an address and an observation worth showing. So the values are stored as given and only the flag reports the trouble.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for close points, which is the common case when someone asks which activity is nearest. A sphere is off by a fraction of a percent against the real shape of the Earth, which is fine for sorting and radius checks but not for surveying, so the comment on the constant says what is assumed. An ellipsoid model would add a lot of code for precision nobody needs here. The platform's own location classes could do the sum, but this class depends only on the runtime helper and the ActivityUi interface and should stay that light.

Take a row at 4.60, -74.10 and a point at 4.61, -74.10. Today the caller has two doubles and must do the sum itself. With the new method the difference is a hundredth of a degree of latitude, and distanceMetersTo gives about 1112 metres. isWithin then answers true for a radius of 1500 and false for 1000. A row built with 0.0, 0.0 gets hasLocation false, a distance of NaN, and false for any radius at all.

NaN is what I return when either end has no usable position. Zero would mean "right here", and a negative number would sort first and pass every radius check, so both would be wrong in the worst direction. NaN fails every comparison, which makes isWithin correct with no extra test, and Double.compare places it above every other value. An exception would force each caller to guard a situation that is ordinary for this data.

That ordering carries nearestFirst. It compares the two distances with Double.compare, so unlocated rows fall to the end, and it settles equal distances by the order field. If the reference point itself is unusable, for example because the device has no fix yet and reports zeros, every distance is NaN and the list simply comes out by order. That is a sensible fallback, and the comparator stays consistent for any mix of rows.

Two numeric corners deserve care. Crossing the 180 degree meridian works without special handling: between 179.9 and -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it matches that of 0.2 degrees, giving roughly 22 kilometres. For nearly opposite points rounding could push the square root a hair over 1, where Math.asin returns NaN and would falsely read as "no position", so the argument is capped at 1.0.

The new field makes some comments untrue, since the class header, the one on equals and the one on hashCode all speak of every field. I leave hasLocation out of all three methods named in the header, because it follows entirely from two fields they already cover; including it would change hash values and printed text for no gain. The comments need to say so plainly, otherwise the next reader will take the omission for a mistake. The constructor comment should also state that coordinates are never rejected.

Tests should pin hasLocation for zero/zero, for one zero only, for NaN, and for values at and just past 90 and 180. They should check the 1112 metre example within a small tolerance, the same result with the ends swapped, the meridian crossing, and NaN when either side is unlocated. For the comparator, a list mixing near, far and unlocated rows plus a tie on distance covers the rules, and one sort from an unusable point confirms the fall back to order.

@@ -1,14 +1,25 @@
 /*
  * Holds an immutable row for one activity, with coordinates and an observation note, behind the
  * ActivityUi interface. The constructor fixes type to 2 so callers can tell this kind apart
- * through getType, and the four getters return fields unchanged. equals, hashCode and toString
- * cover every field, including type, so two instances match only when all values agree.
+ * through getType, and the four getters return fields unchanged. hasLocation tells whether the
+ * coordinates can serve as a position, and the distance methods and nearestFirst build on it.
+ * equals, hashCode and toString cover every field, including type, except hasLocation, which
+ * follows from the coordinates, so two instances match only when all values agree.
  */
 package app.activity3;
 
+import java.util.Comparator;
+
 import runtime.Intrinsics;
 
 public final class ActivityDetailUi implements ActivityUi {
+    /**
+     * Mean radius of the Earth in metres; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final long id;
     public final String name;
     public final String address;
@@ -19,16 +30,25 @@
      */
     public final String assignedDate;
     public final String observation;
+    /**
+     * Degrees, kept exactly as passed in; check hasLocation before using the pair as a position.
+     */
     public final double latitude;
     public final double longitude;
     /**
+     * False when latitude and longitude are both zero, taken to mean that there is no reading, or
+     * when either one is NaN or out of range.
+     */
+    public final boolean hasLocation;
+    /**
      * Set to 2 for every instance, since the constructor takes no type argument.
      */
     public final int type;
 
     /**
      * name, address and observation go through checkNotNullParameter before any field is set;
-     * assignedDate is not checked.
+     * assignedDate is not checked. Coordinates are never rejected: a pair that is not a usable
+     * position only leaves hasLocation false.
      */
     public ActivityDetailUi(long id, String name, String address, long order, String assignedDate, String observation, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,6 +63,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.type = 2;
+        this.hasLocation = isUsablePosition(latitude, longitude);
     }
 
     @Override
@@ -66,7 +87,57 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; latitude and
+     * Great-circle distance in metres from this activity to the given point, by the haversine
+     * formula. Returns NaN when this activity or the point has no usable position.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!this.hasLocation || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two activities, or NaN when either has no usable position.
+     */
+    public double distanceMetersTo(ActivityDetailUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the point is at most radiusMeters away; a NaN distance is never within a radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Sorts by distance from the given point, then by order. Double.compare puts NaN above every
+     * other value, so activities without a usable position come last.
+     */
+    public static Comparator<ActivityDetailUi> nearestFirst(double latitude, double longitude) {
+        return (first, second) -> {
+            int byDistance = Double.compare(first.distanceMetersTo(latitude, longitude), second.distanceMetersTo(latitude, longitude));
+            return byDistance != 0 ? byDistance : Long.compare(first.order, second.order);
+        };
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Compares every field but hasLocation, which follows from the coordinates, in declaration
+     * order and returns false at the first mismatch; latitude and
      * longitude use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, the same rule
      * Double.hashCode follows.
      */
@@ -107,7 +178,8 @@
     }
 
     /**
-     * Folds each field in as 31 * result + fieldHash; for example id 1 gives 1, then 31 +
+     * Folds each field but hasLocation in as 31 * result + fieldHash; for example id 1 gives 1,
+     * then 31 +
      * name.hashCode(). name, address and observation are dereferenced directly, while a null
      * assignedDate adds 0.
      */
